When an ability's colour list is wrong, the error makes the config author hunt for the mistake. A bad colour is reported against the key as a whole, without saying which entry failed, and checking stops there, so a second bad entry only shows up after the first is fixed. A list of the wrong size is rejected without saying how many colours it has.

One load should name every bad colour in the list by its place in the list, and a size error should state the actual count. Valid lists, absent keys and single colours must behave as they do today.

The colour list reader accepts between 1 and 16 strings and turns each into an integer RGB value. It goes wrong in how it rejects a list. Inside the loop, the first entry that `Color.parse` refuses is turned straight into an error on the key, and that error carries only the parse message. The loop knows which entry it was on, but that knowledge is lost the moment it throws.

That handling looks borrowed from the single-colour reader, which rethrows the parse message on its key in the same way. For one value this is enough, because the key already identifies the culprit. For a list the key identifies up to 16 candidates. The parse message may or may not quote the offending text; even if it does, a repeated or similar value leaves the author counting entries by hand. The ring ability reads its `ring_colors` through this method, so this is text that an author tuning an effect really meets.

Take `["#ffaa00", "#gg3300", "#ff3300", "oops"]`. Today the first entry parses, the second presumably fails on its non-hex digits, and the method throws with whatever message the parser gives for it. Nothing says that it was the second of four, and "oops" is never examined. The author repairs one value, loads again, and is then told about the other. With the new behaviour the same list produces one error on the same key, reading "colour 2 of 4: " plus the parser's message, then "; ", then "colour 4 of 4: " plus the message for "oops".

So the loop has to keep going after a failure. I collect the text for each failed entry in a list beside the parsed colours, and only once the loop ends do I check whether anything was collected. If so, I raise a single error with the texts joined. The parsed colours are returned only when that list is empty, which means a partial result can never escape: a caller gets every colour it asked for or an exception, exactly as now.

I count positions from 1. The reader of this message is somebody looking at a JSON array, not at an index, and "colour 2 of 4" can hardly be misread as an offset. Including the total costs nothing and helps when an ability has more than one array in view. I avoid a form such as "#2", because the values themselves start with a hash sign and the two would blur together. I keep a running counter in the existing for-each loop, so the iteration itself stays as it is.

A smaller step would be to prefix the position and still throw at the first failure. That settles the question of which entry, but it leaves the author reloading once per mistake, and the work saved is only a few lines. Going the other way, I could push the position into `Color.parse`, but that method handles one value and has no notion of a list, and the single-colour reader uses it too, so its messages would change for a case that is already clear. The list reader is the one place that knows both the entry and its position.

The size check has the same weakness in a milder form. A list of 17 colours is refused with "needs 1 to 16 colours", which states the rule but not how the input breaks it. Now it reads "needs 1 to 16 colours, got 17", and an empty array ends in "got 0". The old wording survives as the beginning of the new one, so anything that looks for that phrase inside the message still finds it. Since the message is being rebuilt anyway, I put the upper limit in one constant that both the condition and the text use, so that the two cannot drift apart.

I leave the size check ahead of the entry checks and let it throw on its own. Reporting both together is tempting, but once an author trims an overlong list the positions shift, so numbers given for the untrimmed list would mislead. It also keeps the message bounded: at most 16 entry texts can ever be joined, whatever the config contains.

The absent-key path is untouched. It still reads the key and hands back the fallback as given, with neither the size rule nor the entry checks applied to it. Its comment speaks only of the 1 to 16 bound, so I widen it to cover both checks. The method's Javadoc says that a bad value is reported the same way as a malformed single colour, which stops being true, so it needs to describe the positions and the count. The single-colour reader keeps its plain message.

What a caller can notice is therefore limited to the text of two errors. They are still created through `params.error` on the same key, so the exception type and the key it points at do not move. Lists that parse today return the same integers in the same order, still as an unmodifiable copy.

Tests should pin the four-entry example, checking that both positions 2 and 4 appear in one error and that position 1 does not. A list with a single bad entry should give one text with no separator. Beyond that I would cover 0 and 17 entries for the count, 16 valid entries as the accepted boundary, and the absent key returning the fallback. One case for the single-colour reader, asserting that its message gains no position, would guard the part that is meant to stay put.

@@ -8,6 +8,9 @@
  * Shared parameter-parsing helpers for abilities.
  */
 final class AbilityParams {
+
+    /** The most colours a colour list may hold. */
+    private static final int MAX_COLORS = 16;
 
     private AbilityParams() {
     }
@@ -30,11 +33,27 @@
     }
 
     /**
+     * The error text for one entry of a colour list that did not parse.
+     * {@code position} counts from 1, the way an author counts the entries
+     * of the array: {@code colour 2 of 4: ...}.
+     */
+    private static String colorProblem(
+            int position,
+            int size,
+            IllegalArgumentException invalid) {
+        return "colour " + position + " of " + size + ": " + invalid.getMessage();
+    }
+
+    /**
      * {@code key} as an ordered list of integer RGB colours —
      * e.g. {@code ["#ffaa00","#ff3300"]} — or {@code fallback} when the
-     * key is absent entirely. An empty list, an unparseable value, or a
-     * list longer than {@code 16} is reported as an error on {@code key},
-     * same as a malformed {@link #color}.
+     * key is absent entirely.
+     *
+     * <p>An empty list, or one longer than {@code 16}, is reported as an
+     * error on {@code key} that states the actual number of colours.
+     * Unparseable values are reported together in a single error on
+     * {@code key}, each with its position in the list. A malformed
+     * {@link #color} has no position and reports the parse message alone.
      */
     static java.util.List<Integer> colors(
             JsonObjectReader params,
@@ -43,21 +62,30 @@
         if (!params.has(key)) {
             // The absent key is still read; only its presence decides the fallback.
             params.stringList(key);
-            // The fallback is returned as given; the 1 to 16 bound below applies only to a list
-            // that is present.
+            // The fallback is returned as given; the size bound and the entry checks below apply
+            // only to a list that is present.
             return fallback;
         }
         var raw = params.stringList(key);
-        if (raw.isEmpty() || raw.size() > 16) {
-            throw params.error(key, "needs 1 to 16 colours");
+        // Checked before the entries: positions in a list that must be resized would mislead.
+        if (raw.isEmpty() || raw.size() > MAX_COLORS) {
+            throw params.error(key,
+                    "needs 1 to " + MAX_COLORS + " colours, got " + raw.size());
         }
         var colors = new java.util.ArrayList<Integer>(raw.size());
+        // A bad entry does not end the loop, so that one error can name all of them.
+        var problems = new java.util.ArrayList<String>();
+        int position = 0;
         for (var value : raw) {
+            position++;
             try {
                 colors.add(Color.parse(value).rgb());
             } catch (IllegalArgumentException invalid) {
-                throw params.error(key, invalid.getMessage());
+                problems.add(colorProblem(position, raw.size(), invalid));
             }
+        }
+        if (!problems.isEmpty()) {
+            throw params.error(key, String.join("; ", problems));
         }
         // The result is unmodifiable, and parsed colours keep their list order.
         return java.util.List.copyOf(colors);
